The voice table for game153 carries five different reactions to a wrong answer, but it gives no help in choosing one. Each player of these lines has to know all five keys and do its own picking. Let callers ask the table for a wrong-answer key, chosen at random and never the same twice in a row, so children hear varied reactions. Existing keys, texts and entry order must stay the same.

The table holds five entries in the "response" category that react to a mistake: "<wrong_sorry>", "<wrong_aiya>", "<wrong_zaogao>", "<wrong_oops>" and "<wrong_ah>". They differ only in key and spoken text, so they are interchangeable variants of one reaction. Nothing in the class says so, though. The keys exist only as literals inside the constructor, and code that wants "any wrong reaction" has to repeat those strings and bring its own random choice. Playing one fixed key is the easy way out, and then the variety in the table is wasted.

The table is the right home for the choice, because it is where the set of variants is defined. I want a public method on VoiceInfo, nextWrongKey, that returns a key string rather than an entry or a sound. A key is what each entry already leads with, so the result should fit however lines are played today. Collecting the variants by scanning the data array for "response" is tempting, but "<egg_en>" shares that category and would be picked as a reaction to a mistake. An explicit list of the five is safer. To keep that list and the table from drifting apart, I give each key a private constant and use it in both places, with values identical to the present literals.

For the choice itself, I remember the index of the last key handed out and draw again while the draw equals it. Starting that index at -1 means the first call accepts any of the five. Suppose the first draw is 2: the result is "<wrong_zaogao>". If the second call also draws 2, that draw is rejected, and a following 4 gives "<wrong_ah>". A plain random pick would have returned "<wrong_zaogao>" twice. With five keys the redraw is short in practice, since each attempt has a four in five chance of succeeding. From the second call on, the loop would never end with a list of a single key, so anyone trimming the variants that far would have to revisit it.

The memory belongs to the instance. A caller that builds a new VoiceInfo for every mistake would still get a random key but could hear a repeat; the table is probably kept for the length of a game, which is worth checking when the method is put to use. I leave out any synchronisation, as voice lines are most likely triggered from one game thread. Code that plays a specific wrong line by its key is unaffected, because the entries keep their keys, texts and order.

A test should call the method many times on one instance and check that no two neighbouring results are equal, that all five keys turn up, and that "<egg_en>" never does. It should also check that every returned key still belongs to an entry in the table, so that a future rename cannot leave the picker pointing at a line that does not exist.

@@ -8,7 +8,20 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Random;
+
 public class VoiceInfo extends JadeVoiceInfo {
+    // Keys of the interchangeable wrong-answer lines, shared by the table and nextWrongKey().
+    private static final String WRONG_SORRY = "<wrong_sorry>";
+    private static final String WRONG_AIYA = "<wrong_aiya>";
+    private static final String WRONG_ZAOGAO = "<wrong_zaogao>";
+    private static final String WRONG_OOPS = "<wrong_oops>";
+    private static final String WRONG_AH = "<wrong_ah>";
+    private static final String[] WRONG_KEYS = {WRONG_SORRY, WRONG_AIYA, WRONG_ZAOGAO, WRONG_OOPS, WRONG_AH};
+
+    private final Random random = new Random();
+    private int lastWrong = -1;
+
     public VoiceInfo() {
         // Each entry passes, in order, a key, an optional tag, the spoken text, an empty field, a
         // category ("", "story", "hint" or "response") and a five-slot string array. In that
@@ -41,22 +54,32 @@
                 new JadeVoiceInfo("e_game153_7_yangyang", "", "游戏结束了，快来看看你帮忙孵出了几只小鸡。","", "story",  new String[] {"", "", "adam", "", "E"}),
 
                  //wrong sorry
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry","", "response",  new String[] {"", "", "合音", "", "E"}),
+                new JadeVoiceInfo(WRONG_SORRY, "", "sorry","", "response",  new String[] {"", "", "合音", "", "E"}),
 
                 // wrong 哎呀
-                new JadeVoiceInfo("<wrong_aiya>", "", "哎呀","", "response",  new String[] {"", "", "合音", "", "E"}),
+                new JadeVoiceInfo(WRONG_AIYA, "", "哎呀","", "response",  new String[] {"", "", "合音", "", "E"}),
 
                 // wrong 糟糕
-                new JadeVoiceInfo("<wrong_zaogao>", "", "糟糕","", "response",  new String[] {"", "", "合音", "", "E"}),
+                new JadeVoiceInfo(WRONG_ZAOGAO, "", "糟糕","", "response",  new String[] {"", "", "合音", "", "E"}),
 
                 // wrong oops
-                new JadeVoiceInfo("<wrong_oops>", "", "oops","", "response",  new String[] {"", "", "合音", "", "E"}),
+                new JadeVoiceInfo(WRONG_OOPS, "", "oops","", "response",  new String[] {"", "", "合音", "", "E"}),
 
                 // wrong 啊
-                new JadeVoiceInfo("<wrong_ah>", "", "啊","", "response",  new String[] {"", "", "合音", "", "E"}),
+                new JadeVoiceInfo(WRONG_AH, "", "啊","", "response",  new String[] {"", "", "合音", "", "E"}),
 
                 // egg
                 new JadeVoiceInfo("<egg_en>", "", "egg","", "response",  new String[] {"", "", "合音", "", "E"}),
         };
     }
+
+    // Returns the key of a random wrong-answer line, never the same one twice in a row.
+    public String nextWrongKey() {
+        int next;
+        do {
+            next = random.nextInt(WRONG_KEYS.length);
+        } while (next == lastWrong);
+        lastWrong = next;
+        return WRONG_KEYS[next];
+    }
 }
